Once a route to an auto has been fetched, asking for it again with the same auto index never fetches a new one, even if the requested points have changed. As the auto moves or an address changes, callers keep getting a route drawn for the old positions.

Callers should be able to say, in metres, how far either end may move before the route is fetched again. Callers that give no distance must keep today's rule. A route answer that arrives late must not replace one from a later request, whichever auto it was for.

The decision to fetch a route sits in requestRoute, and it looks only at the index: a fetch starts when cachedTrack?.index differs from autoIdx and autoIdx is not null. The pointList argument plays no part in that decision. It is only passed on to fetchAlternateRoute once the index has already called for a fetch. A second request for the same auto therefore goes straight to the NoneBase command, whatever points it carries, and the stored route stays as it was.

That is fine for a route that is drawn once, but it does not suit a route whose ends move. The points can differ because the auto has driven on, or because the order now has another address. The caller has no means of saying that the difference matters, because requestRoute takes only the index and the points. The field comment also says that the cached route is never cleared, so the old route remains until a route for a different index replaces it.

I want the caller to decide how much movement is acceptable, so requestRoute gets an optional third parameter, maxShiftMeters. A plain flag that forces a new fetch would be simpler, but every caller would then have to remember the points of the last route and do its own comparison. The controller already holds that information: the stored track has the requested endpoints at its two ends. Refetching on any difference in pointList would be worse, since it would change the behaviour for existing callers and could start a request for every tiny change of position.

The comparison belongs in CachedAutoTrack, because it depends on how the track is laid out. The track is stored through track.reversed(), so its last point is the requested start and its first point is the requested end. The new isWithinShift measures pointList[0] against the last point and pointList[1] against the first, using distanceTo from LatLng, which returns metres. Both distances have to be within the limit. No extra endpoint fields are needed, and there is no second copy of the positions that could disagree with the track.

Take a cached route with index 3 and a request for autoIdx 3 whose start point is 400 metres away from the cached start. Under the present condition the indexes are equal, so no thread starts and NoneBase is published at once over the old route. With maxShiftMeters set to 100.0, 400 exceeds the limit, so the request starts a fetch. If the start has moved only 40 metres and the end has not moved, the same call keeps the stored route and publishes NoneBase immediately.

The distance is always measured from the endpoints of the stored route, not from the previous request. Three successive moves of 40 metres in the same direction therefore add up to 120 metres and trigger a fetch at a limit of 100.0, although no single move does. A distance exactly equal to the limit still counts as acceptable. A limit of zero accepts only unchanged endpoints, and a negative limit can never be met, so it always leads to a fetch. None of these values needs special handling.

Leaving the parameter out gives null, and isTrackUsable then looks only at the index, which is the present rule. A null autoIdx still publishes NoneBase without a fetch, and an empty cache with autoIdx 2 still starts one. I add @JvmOverloads because the program contains Java classes that use this controller, and a Kotlin default value alone would not keep the two-argument method available to Java code. Like fetchAlternateRoute, the distance check needs two points in pointList, so I state that in the comment.

Repeated fetches for one auto make an existing weakness matter more. Each fetch runs on its own Thread, and the result is assigned to cachedTrack without any check, so a slow answer to an older request can overwrite the route of a newer one. I number the fetches with an AtomicInteger, keep the number in CachedAutoTrack, and let storeTrack accept only a higher number than the stored one. The method is synchronized, so two workers cannot interleave the check and the assignment.

I compare against the number of the stored route and not against the latest number issued. If request 5 returns no segments while request 4 succeeds a little later, the route from request 4 is still stored, because nothing newer has replaced it. A dropped answer still leads to the NoneBase command, so a listener is told that its request has ended. The check also applies between different autos: a late route for auto 2 no longer replaces a route for auto 3 that was requested afterwards. A failed refetch leaves the old route in place, and the next request beyond the limit tries again.

Tests should pin down the two-argument call with moved points and an unchanged index, which must not fetch. They should also cover a shift just below, exactly at and just above the limit, for the start and the end separately, since swapping the two ends is the easiest mistake with a reversed track. One further test should let two fetches finish in the opposite order and check that the route from the later request survives.

@@ -12,6 +12,7 @@
 import com.mapbox.geojson.utils.PolylineUtils
 import com.mapbox.mapboxsdk.geometry.LatLng
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 import lime.taxi.key.id75.R
 import lime.taxi.key.lib.ngui.ClientApplication
 import lime.taxi.key.lib.ngui.utils.toLatLng
@@ -68,8 +69,10 @@
     : OrderStateHolder(refId), StateDescribable
 {
     // Last route fetched for an auto, keyed by its index; it is replaced only when a fetch returns
-    // segments and is never cleared.
+    // segments and no later request has stored its route yet, and it is never cleared.
     private var cachedTrack: CachedAutoTrack? = null
+    // Numbers the route fetches in the order in which they are requested.
+    private val routeRequestCounter = AtomicInteger()
     // Null only until init runs setState; every action inspects its getState() to decide whether
     // the action applies.
     private var currentState: ServiceController? = null
@@ -91,7 +94,23 @@
         return result
     }
 
-    private data class CachedAutoTrack(val index: Int, val track: List<LatLng>) {
+    // Fetches can overlap, so a route that arrives after the route of a later request is dropped.
+    @Synchronized
+    private fun storeTrack(newTrack: CachedAutoTrack) {
+        val cached = cachedTrack
+        if (cached == null || cached.requestNo < newTrack.requestNo)
+            cachedTrack = newTrack
+    }
+
+    private data class CachedAutoTrack(val index: Int, val requestNo: Int, val track: List<LatLng>) {
+        // The track is stored reversed: its last point is the requested start and its first point
+        // is the requested end.
+        fun isWithinShift(pointList: List<Point>, maxShiftMeters: Double): Boolean {
+            val startShift = track.last().distanceTo(pointList[0].toLatLng())
+            val endShift = track.first().distanceTo(pointList[1].toLatLng())
+            return startShift <= maxShiftMeters && endShift <= maxShiftMeters
+        }
+
         override fun toString(): String {
             return "CashedTrackToAuto(idx=" + index + ", track=" + track + ")"
         }
@@ -182,7 +201,8 @@
     private fun fetchAlternateRoute(
         pointList: List<Point>,
         flow: OrderFlowController,
-        autoIdx: Int)
+        autoIdx: Int,
+        requestNo: Int)
     {
         val ptrack = ClientController.getInstance().getMapRouting(pointList)
         // With a null routing result or no segments, the cache keeps its old value, but NoneBase
@@ -199,7 +219,7 @@
             track.add(pointList[1].toLatLng())
             // The cached index is the requested autoIdx, which getAlternateTrack later compares
             // with the order's auto idx.
-            flow.cachedTrack = CachedAutoTrack(autoIdx, track.reversed())
+            flow.storeTrack(CachedAutoTrack(autoIdx, requestNo, track.reversed()))
         }
         flow.publishState(ValueCommand(NoneBase()))
     }
@@ -474,12 +494,32 @@
         return (currentState?.getState() as? SearchingAutoState)?.isAlternativeActive ?: false
     }
 
-    fun requestRoute(autoIdx: Int?, pointList: List<Point>) {
-        // A fetch starts only for a non-null autoIdx that differs from the cached index. Example:
-        // a cached index of 3 with autoIdx 3, or a null autoIdx, publishes NoneBase at once; no
-        // cache and autoIdx 2 starts a fetch.
-        if (cachedTrack?.index != autoIdx && autoIdx != null) {
-            Thread { fetchAlternateRoute(pointList, this, autoIdx) }.start()
+    // Without maxShiftMeters a matching index is enough; with it, both ends of the cached route
+    // must also lie within that distance of the requested points.
+    private fun isTrackUsable(
+        autoIdx: Int,
+        pointList: List<Point>,
+        maxShiftMeters: Double?): Boolean
+    {
+        val cached = cachedTrack
+        if (cached == null || cached.index != autoIdx)
+            return false
+        return maxShiftMeters == null || cached.isWithinShift(pointList, maxShiftMeters)
+    }
+
+    /**
+     * Makes the route between the first two points of pointList available for the given auto.
+     * maxShiftMeters is how far either point may move before a cached route is fetched again;
+     * null keeps the cached route for as long as the auto index stays the same.
+     */
+    @JvmOverloads
+    fun requestRoute(autoIdx: Int?, pointList: List<Point>, maxShiftMeters: Double? = null) {
+        // A fetch starts only for a non-null autoIdx without a usable cached route. Example: a
+        // cached index of 3 with autoIdx 3 and no maxShiftMeters, or a null autoIdx, publishes
+        // NoneBase at once; no cache and autoIdx 2 starts a fetch.
+        if (autoIdx != null && !isTrackUsable(autoIdx, pointList, maxShiftMeters)) {
+            val requestNo = routeRequestCounter.incrementAndGet()
+            Thread { fetchAlternateRoute(pointList, this, autoIdx, requestNo) }.start()
         } else {
             publishState(ValueCommand(NoneBase()))
         }
